When adding an employee fails, the log holds one line with the error's text, with no stack trace and no sign of which failure case the user was shown. A successful add is logged as an error, an offline attempt leaves no trace, and a rejected date does not say why it was rejected. Make these outcomes distinguishable in the log without recording the typed date. What users see must stay the same.

The error handler of the add request concatenates the throwable into a string and passes only that to Timber. I therefore get the class and message, but no stack trace and no cause. The handler then picks one of three outcomes from the message text, and nothing records which one it picked. Success goes through `Timber.e` as well, so filtering the log by error level mixes completed adds with failed ones. The offline branch calls `showMessageCheckInternet` and logs nothing, so a request that was never sent cannot be told from a button that was never pressed.

In the error handler I pass the throwable to Timber as its own argument and log inside each branch, rather than once at the top. A single improved line would restore the trace, but I would still have to work out the branch by hand from `localizedMessage` and `message`. For an `IOException("timeout")` the present line reads "addEmployee onError java.io.IOException: timeout". Afterwards the entry reads "addEmployee failed: no 400 in the message", followed by the trace, and the view still gets `showUpdateData(false, false)`. In the HTTP 400 branch I log before `getMessageError` runs, so the entry exists even if reading the server's text goes wrong. I leave that text out of the entry because it may repeat employee details.

All three failures stay at error level. A rejected request could arguably be a warning, but a release logging tree probably filters by priority, and I do not want failures to vanish from it. Success moves to info and the offline case is a warning, so anyone who searches error-level output for "addEmployee onComplete" has to look two levels lower.

`isValidFormat` has two ways to say no, and they look different today: a parse failure prints a stack trace to standard error, while a date that formats back differently is dropped silently. With `dd/MM/yyyy`, "31/02/2020" returns false with no output at all. It will still return false, but with a debug entry saying that a value of 10 characters parses and formats back differently. For "abc" the printed trace gives way to an entry with 3 characters and error offset 0. The employee form passes a birthday here, so I log the format, the length and the offset but not the value. For the same reason I do not hand the `ParseException` to Timber, since its message quotes the input. The length is still a useful hint: "1/2/2020" has 8 characters against a 10-character pattern.

A test can plant a recording `Timber.Tree` and check the priority, the text and the attached throwable for each of the three failures, along with the unchanged view calls. It should also check the offline warning and the info entry on completion. For dates it should pin that "31/02/2020" and "abc" both return false with different entries, that neither entry contains the input, and that "01/02/2020" returns true and logs nothing.

@@ -80,21 +80,29 @@
             // yields a failure with the second flag true. Anything else yields a plain failure.
             mDisposables.add(disposable.subscribeBy(
                 onError = {
-                    Timber.e("addEmployee onError " + it)
+                    // Each entry carries the throwable itself, which keeps its stack trace and
+                    // cause, and names the case that decided what the user is shown.
                     if ((it.localizedMessage ?: "").indexOf("HTTP 400") >= 0) {
+                        Timber.e(it, "addEmployee failed: HTTP 400, showing the server's error text")
                         val error = getMessageError(it, view.parent)
                         view.showMessagePayResultHttp400(error, true)
                     } else if (!it.message.isNullOrEmpty() && it.message!!.contains("400")) {
+                        Timber.e(it, "addEmployee failed: 400 in the message, but not as HTTP 400")
                         view.showUpdateData(false, true)
-                    } else view.showUpdateData(false, false)
+                    } else {
+                        Timber.e(it, "addEmployee failed: no 400 in the message")
+                        view.showUpdateData(false, false)
+                    }
                 }, onComplete = {
-                    Timber.e("addEmployee onComplete")
+                    Timber.i("addEmployee onComplete")
                     view.showProcessDialog(false)
                     view.showUpdateData(true, true)
                 }
             ))
-        } else
+        } else {
+            Timber.w("addEmployee not sent: the device is offline")
             view.parent.showMessageCheckInternet()
+        }
     }
 
     // Returns true only when value parses under format and formatting the parsed date gives back
@@ -107,11 +115,19 @@
             date = sdf.parse(value)
             // Reject values the parser only accepted by rolling them over
             if (!value.equals(sdf.format(date))) {
+                Timber.d(
+                    "isValidFormat: %d characters parse under %s but format back differently",
+                    value.length, format
+                )
                 date = null
             }
         } catch (ex: ParseException) {
-            // A parse failure leaves date null, so the method returns false.
-            ex.printStackTrace()
+            // A parse failure leaves date null, so the method returns false. The exception is not
+            // logged itself, because its message quotes the typed value.
+            Timber.d(
+                "isValidFormat: %d characters do not parse under %s, error at offset %d",
+                value.length, format, ex.errorOffset
+            )
         }
 
         return date != null
